The camera preview silently never appears when the texture view has not got its surface texture yet at the moment the camera finishes opening. That happens easily when starting is triggered before the view is laid out. The camera device then stays open and held, but nothing is ever drawn, and the caller learns nothing. The preview should start as soon as the view's surface becomes available. Any surface listener the app already has on the view must keep receiving its calls. Closing the camera while still waiting must leave the view as it was.

Today `start2` finds the camera, picks the largest output size, sizes the view and calls `openCamera`. When the device opens, `onOpened` stores it in `cameraDevice` and calls `startPreview(textureView)`. The first thing `startPreview` does is read `textureView.getSurfaceTexture()`. If that is null, or if `cameraDevice` is null, it simply returns. The file's own header comment admits the consequence: if the view has no surface texture when the camera opens, no preview starts.

That outcome is worse than a missing picture. The device has already been stored in `cameraDevice`, so it stays open and the camera stays claimed by this app. No capture session exists and nothing will ever create one, because nothing calls `startPreview` again. The caller gets no exception and no callback. Only a later `closeCamera` releases the device. A texture view only gets its surface texture after it is attached and laid out, and `openCamera` can complete quickly. So a preview screen that calls `start2` early, for example right after inflation, can hit this race.

What I want is for the camera to wait for the surface instead of giving up. A `TextureView` announces its surface through `TextureView.SurfaceTextureListener.onSurfaceTextureAvailable`. When `startPreview` finds the device open but no texture, it will install a listener on the view. When the texture arrives, that listener runs the preview start. The rest of `startPreview` already does the right thing once a texture exists: it sets the default buffer size from `previewSize`, wraps the texture in a `Surface` and builds the repeating request.

A view has only one surface texture listener. The preview class that owns the view may well have set its own, possibly the very listener that decides when to call `start2`. Overwriting it would quietly break that code. So before installing mine, I read the current one with `getSurfaceTextureListener()` and keep it. My listener forwards all four callbacks to it: available, size changed, destroyed and updated. For `onSurfaceTextureDestroyed` it returns the kept listener's answer, or `true` when there was none, which is what a view without a listener effectively does. Once the wait ends, the kept listener is put back with `setSurfaceTextureListener`. Outside the waiting window the view therefore looks exactly as before.

I considered doing the waiting in `start2` itself, before `openCamera`. That would also avoid holding the device while waiting. But it changes when the camera is opened and when a missing permission surfaces as a `SecurityException`, and callers depend on `start2` behaving as it does now. Waiting inside `startPreview` only touches the path that currently dead-ends. I also considered polling or posting a retry to the view. That guesses at timing, while the listener is told exactly when the texture exists.

The wait state lives in two new fields: the view being waited on and the listener it had before. A helper installs the forwarding listener, and a second helper ends the wait. The second helper restores the old listener and clears both fields. It does nothing when no wait is pending, so it is safe to call from anywhere. If a wait is requested on the same view while one is already pending, I must not record my own forwarding listener as the "previous" one. Doing so would chain the listener onto itself and never restore the app's listener. So the recorded listener is only captured when the view changes. A wait on a different view first ends the old wait, which gives that view its own listener back.

In `onSurfaceTextureAvailable` the order matters. I forward to the kept listener first, so the app sees the event as it always did. Then I check that this view is still the one being waited on. The forwarded call might have led to `closeCamera`, which ends the wait. If it is still pending, I end the wait, restoring the listener, and call `startPreview`. By then `getSurfaceTexture()` returns the new texture. `startPreview` still returns early if `cameraDevice` has been cleared in the meantime. I reorder its checks so that a null device returns before any waiting starts: there is no point listening for a surface for a camera that is gone.

`closeCamera` has to end the wait too. Otherwise a camera that fails or is closed before the surface appears leaves my listener on the view, and the app's listener is never restored. It also shuts down the camera on `onDisconnected` and `onError`, so those paths pick up the cleanup for free. I end the wait first, then close the session and device as now. Calling it twice is still harmless, because every step checks its field.

Three comments need rewriting. The header's last sentence now has to describe the wait and the restored listener. The `start2` doc should say that the view need not have its texture yet. The `closeCamera` doc gains a sentence about ending the wait. The `onConfigured` guard against a session configured after `closeCamera` stays as it is, since the new path reaches the same code.

An example of today's behaviour: a back camera whose largest size is 1920×1080, started with rotation 90 on a view not yet laid out. `setAspectRatio(1080, 1920)` runs and the device opens. `getSurfaceTexture()` returns null and `startPreview` returns. The camera sits open with no session indefinitely. With the new behaviour the same start installs the listener and returns. Later the view reports its texture as, say, 1080 by 1920. The app's listener gets that call first. Then the old listener is restored and `startPreview` runs. The buffer size is set to 1920×1080 from `previewSize`, and the repeating request begins.

The second example is the already-available case: a view that is on screen when `start2` is called. `getSurfaceTexture()` is non-null, so `startPreview` proceeds as today and never touches the listener. Nothing changes for callers that already start after layout.

Threading stays as it is. The texture view delivers its callbacks on the UI thread. Camera callbacks use the looper of the thread that called `start2`, per the existing comment on the null handler. In the usual setup both are the main thread, so the fields are touched from one thread. Probably the preview class calls `start2` on the main thread, but that is worth confirming.

A test should pin down a few things. First, a view without a texture gets a listener after the device opens, and the preview session is created when the texture becomes available. Second, a listener set beforehand receives all four callbacks while the wait is pending and is back on the view afterwards. Third, `closeCamera` during the wait restores that listener and prevents any session from being created later. Fourth, a view whose texture already exists is left with its listener untouched. I also want to check that the preview class does not itself call `start2` from `onSurfaceTextureAvailable` in a way that now double-starts. It probably only starts once, but it still has to be checked.

@@ -4,7 +4,9 @@
  * the device asynchronously. When the device opens, startPreview builds a repeating preview
  * request into a surface made from the view's texture. cameraDevice and captureSession are set by
  * those callbacks and cleared by closeCamera, which every failure path calls. If the view has no
- * surface texture when the camera opens, startPreview returns and no preview starts.
+ * surface texture yet when the camera opens, startPreview listens on the view and starts the
+ * preview once the texture is available. Whatever listener the view had keeps getting every call
+ * meanwhile and is put back when the wait ends, whether by the texture arriving or by closeCamera.
  */
 package camera;
 
@@ -19,6 +21,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 import android.view.Surface;
+import android.view.TextureView;
 
 import com.melraren.mobile.android.camera.AutoFitTextureView;
 
@@ -44,6 +47,12 @@
 
   private Size previewSize;
 
+  // The view whose surface texture the preview is waiting for, and the listener that view had
+  // before the wait began. Both are null when no wait is pending.
+  private AutoFitTextureView waitingView;
+
+  private TextureView.SurfaceTextureListener previousListener;
+
   public Camera2Source(Context context, int facing) {
     this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     this.facing = facing;
@@ -51,8 +60,9 @@
 
   /**
    * Opens the camera and shows its largest preview size in the texture view. With rotation 90 or
-   * 270 the view's aspect ratio is turned to match. Throws SecurityException without the camera
-   * permission.
+   * 270 the view's aspect ratio is turned to match. The view need not have its surface texture
+   * yet; the preview then starts when it becomes available. Throws SecurityException without the
+   * camera permission.
    */
   public void start2(AutoFitTextureView textureView, int rotation) throws IOException {
     try {
@@ -124,8 +134,14 @@
   }
 
   private void startPreview(AutoFitTextureView textureView) {
+    if (cameraDevice == null) {
+      return;
+    }
     SurfaceTexture texture = textureView.getSurfaceTexture();
-    if (texture == null || cameraDevice == null) {
+    // The view is not laid out yet, so there is nothing to draw into: the preview starts from the
+    // listener once the texture is available.
+    if (texture == null) {
+      waitForSurfaceTexture(textureView);
       return;
     }
     // Makes the texture's buffers the chosen preview size, matching the aspect ratio start2 gave
@@ -164,6 +180,65 @@
   }
 
   /**
+   * Listens on the view until its surface texture exists, then starts the preview. The view's
+   * own listener is kept and gets every call first.
+   */
+  private void waitForSurfaceTexture(AutoFitTextureView textureView) {
+    // A second wait on the same view keeps the listener recorded by the first, so the forwarding
+    // listener never ends up forwarding to itself.
+    if (waitingView != textureView) {
+      stopWaitingForSurfaceTexture();
+      waitingView = textureView;
+      previousListener = textureView.getSurfaceTextureListener();
+    }
+    TextureView.SurfaceTextureListener previous = previousListener;
+    textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+      @Override
+      public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (previous != null) {
+          previous.onSurfaceTextureAvailable(surface, width, height);
+        }
+        // The forwarded call may have closed the camera, which already ended the wait.
+        if (waitingView == textureView) {
+          stopWaitingForSurfaceTexture();
+          startPreview(textureView);
+        }
+      }
+
+      @Override
+      public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (previous != null) {
+          previous.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+      }
+
+      @Override
+      public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Without a listener of its own the view releases the texture, so true is kept.
+        return previous == null || previous.onSurfaceTextureDestroyed(surface);
+      }
+
+      @Override
+      public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (previous != null) {
+          previous.onSurfaceTextureUpdated(surface);
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the view's own listener back and forgets the wait. Does nothing when no wait is pending.
+   */
+  private void stopWaitingForSurfaceTexture() {
+    if (waitingView != null) {
+      waitingView.setSurfaceTextureListener(previousListener);
+      waitingView = null;
+      previousListener = null;
+    }
+  }
+
+  /**
    * Null until start2 has chosen a size.
    */
   public Size getPreviewSize() {
@@ -176,10 +251,12 @@
   }
 
   /**
-   * Closes the session before the device. Both fields are set to null, so a second call does
+   * Ends any wait for the view's surface texture, putting the view's own listener back, then
+   * closes the session before the device. Both fields are set to null, so a second call does
    * nothing.
    */
   public void closeCamera() {
+    stopWaitingForSurfaceTexture();
     if (captureSession != null) {
       captureSession.close();
       captureSession = null;
